SlotManager is meant to stop using a cached ad preloader once it is twelve hours old, but age is only looked at by the periodic background check. Between the moment the cache expires and the next check, slot lookups and ad requests are still served from the expired preloader, and that gap can grow further while the device sleeps. Make the twelve-hour limit hold whenever a slot is looked up or requested: an expired cache should count as no cache at all, so that a request starts a fresh load. Younger caches must behave as they do now.

The age of cacheState is compared with EXPIRY_MS in one place only, the while loop of the background coroutine, which then waits REFRESH_INTERVAL_MS before it looks again. findSlot reads cacheState directly, and requestSlot copies it into currentCache without asking how old it is. Expiry therefore takes effect when the loop next wakes, not when the preloader reaches the limit. The comment on EXPIRY_MS even admits that an expired cache can survive up to 30 minutes longer.

That 30-minute bound is optimistic. The age is measured with SystemClock.elapsedRealtime(), which keeps counting in deep sleep, while a coroutine delay on Android runs on a clock that stops there. If the device sleeps for hours, the preloader ages by those hours but the loop's wait barely advances. When the user wakes the device, a lookup can reach a preloader well past twelve hours before the loop has had its turn.

Take a preloader whose createdAt is 600,000 ms. It reaches EXPIRY_MS, which is 43,200,000 ms, when elapsedRealtime() is 43,800,000. Suppose the loop last ran at 43,790,000: the age was 43,190,000, so it kept the cache, and it waits at least until 45,590,000. A findSlot call at 45,000,000 sees an age of 44,400,000, yet today it still searches that preloader's adList. With the check at the point of use, the same call returns null, and requestSlot at that moment gets null in currentCache and starts over as it does for a missing preloader. At 43,000,000 the age is 42,400,000, and both functions still get the cached preloader.

Shortening REFRESH_INTERVAL_MS would only narrow the gap, would wake the process more often, and would still be at the mercy of sleep. The age has to be tested where the cache is read. I put the comparison in one private function, isExpired, and have a second one, freshCache, return cacheState only when it is not expired. findSlot and requestSlot both read through freshCache, so they cannot disagree about what counts as expired. The comparison stays at greater than or equal, so an age of exactly 43,200,000 ms is expired, as it is for the loop today.

The loop is still worth keeping, because without it an expired preloader would stay in memory until someone made a new request. It now takes the cache into a local value and clears it only when there is one and isExpired says so. That also removes the fallback to 0L, where an empty cache was treated as being as old as the device's uptime and null was simply assigned again.

freshCache only reads; it does not clear cacheState. A lookup then has no side effect, and the fields are written by the same two parties as before, the loop and requestSlot. There is a narrow window in which the loop judges an old preloader expired while a request stores a new one, and the loop then clears the new one. The present loop has the same window, and the likely cost is one extra load, so I leave it alone.

A preloader that is still pending after twelve hours also counts as expired, so a new request no longer joins it. This matches the loop, which ignores the state when it clears. Callbacks already queued on the old preloader are not touched. I assume createdAt is set when the preloader is constructed, as its name says; that should be confirmed, since a value filled in only after loading would make a pending preloader look expired.

AdSlotManager uses both findSlot and requestSlot, and neither signature changes; a null from findSlot is already a possible answer. Tests should control the clock and pin ages of 43,199,999 and 43,200,000 ms for both functions without letting the background loop run, plus a request on an expired preloader that is still pending. The comments describing expiry need to change too, since they present the background check as what enforces the limit.

@@ -1,8 +1,9 @@
 /*
  * Caches one process-wide AdPreloader and passes its result to callers, at once when loaded or by
  * queuing their callbacks while it is pending; a missing or failed preloader is replaced by a new
- * one. A background coroutine checks every REFRESH_INTERVAL_MS and clears cacheState once it is
- * EXPIRY_MS old, so the next request starts over.
+ * one. Once the preloader is EXPIRY_MS old it counts as missing, so the next request starts over. A
+ * background coroutine checks every REFRESH_INTERVAL_MS and clears an expired cacheState, so that it
+ * does not stay in memory when no further request comes.
  */
 package app.ads3
 
@@ -20,8 +21,8 @@
 
     companion object {
         /**
-         * Twelve hours; since checks run every 30 minutes, an expired cache can survive up to 30
-         * minutes longer.
+         * Twelve hours, tested on every lookup and request. An expired cache can stay in memory
+         * until the next background check, but it is no longer used.
          */
         const val EXPIRY_MS = 12 * 60 * 60 * 1000L
 
@@ -43,9 +44,10 @@
                 delay(REFRESH_INTERVAL_MS)
 
                 while (true) {
-                    // With no cache the age falls back to the full uptime, so once uptime passes
-                    // 12 hours the null is just set again.
-                    if (SystemClock.elapsedRealtime() - (cacheState?.createdAt ?: 0L) >= EXPIRY_MS) {
+                    // This only releases the memory; freshCache() already ignores an expired
+                    // preloader, however late this check runs.
+                    val cache = cacheState
+                    if (cache != null && isExpired(cache)) {
                         cacheState = null
                     }
                     delay(REFRESH_INTERVAL_MS)
@@ -54,14 +56,31 @@
         }
     }
 
+    /**
+     * elapsedRealtime() also counts deep sleep, during which the delay of the background check
+     * stands still.
+     */
+    private fun isExpired(cache: AdPreloader): Boolean {
+        return SystemClock.elapsedRealtime() - cache.createdAt >= EXPIRY_MS
+    }
+
+    /**
+     * The cached preloader in whatever state it is, or null when there is none or it has expired.
+     * Callers read the cache through this, so that expiry does not wait for the background check.
+     */
+    private fun freshCache(): AdPreloader? {
+        return cacheState?.takeUnless { isExpired(it) }
+    }
+
     fun findSlot(slotId: Int): AdSlot2? {
-        // Null when nothing is cached, the list is null or no entry matches; with duplicate slot
-        // ids the first wins.
-        return cacheState?.adRequest?.adList?.firstOrNull { it?.slotId == slotId }
+        // Null when nothing is cached, the cache has expired, the list is null or no entry matches;
+        // with duplicate slot ids the first wins.
+        return freshCache()?.adRequest?.adList?.firstOrNull { it?.slotId == slotId }
     }
 
     fun requestSlot(slotStrategyCallback: AdLoadCallback) {
-        val currentCache = cacheState
+        // An expired preloader is null here and is replaced like a missing one, even if pending.
+        val currentCache = freshCache()
         // state 1: result available, 2: failed (start over), otherwise still pending
         when {
             // State 2 drops to the else branch, so a failed preloader is discarded and rebuilt.
